The live ring and tag image experiment checks each spell out the same variant rule, and only one of them explains it. State that rule once so the two checks cannot drift apart. Results and dispatcher choice must stay as they are for callers.

`fetchLiveRingStatusIfNeeded` and `fetchShowTagImageIfNeeded` have the same shape: each enters `onIo`, reads one experiment with `false` as the second argument, and compares the result with the literal "variant-1". They differ only in the `ExperimentRegistry` entry. The comment saying that any other value, or an absent experiment, gives false sits inside the first function only, although it holds for both. If someone changes the literal in one place, the other check silently keeps the old rule.

`onIo` already takes `useBackground` for both functions, but it is generic and knows nothing about variants, so the comparison has to be repeated by each caller. I fold it into one private helper, `isVariantOne`, which picks the dispatcher, reads the variant and compares it. Keeping `onIo` and adding a second helper on top would leave two layers for one decision. Because `onIo` is private, no other file can depend on it, though I still have to check that nothing else in the class calls it.

The helper takes the read as a suspend lambda returning `String?`, rather than taking the registry entry. Each function therefore keeps its own `getExperiment` call with the same arguments, and the helper does not need to know the type of a registry entry. `getExperiment` most likely returns a string or null, since its result is compared with a string today. The only thing that moves is the comparison: it now happens after `withContext` returns instead of inside it, which cannot affect the result. The read itself still runs on `schedulerProvider.io()` when `useBackground` is true, and on the caller's dispatcher otherwise.

For an experiment value of "variant-1", both functions return true under the present lines and under the new ones. For "variant-2" or null, both return false either way. The adapter setup calls both functions with `useBackground = true`, and their names, parameters and `Boolean` results stay the same, so it needs no change. A test should pin down those three values for each function, and also check that each function reads its own experiment, because swapping the two entries is the easiest mistake to make here.

@@ -124,23 +124,24 @@
     suspend fun getLoggedInUser(): LoggedInUser? = authManager.getUserOrNull()
 
     /** Whether commenters who are live get a ring round their picture. */
-    suspend fun fetchLiveRingStatusIfNeeded(useBackground: Boolean): Boolean = onIo(useBackground) {
-        // Only the exact variant "variant-1" turns the ring on; any other value or an absent
-        // experiment gives false.
-        experimentationManager.getExperiment(ExperimentRegistry.commentLiveRing, false) == "variant-1"
+    suspend fun fetchLiveRingStatusIfNeeded(useBackground: Boolean): Boolean = isVariantOne(useBackground) {
+        experimentationManager.getExperiment(ExperimentRegistry.commentLiveRing, false)
     }
 
     /** Whether comments show their tag's image. */
-    suspend fun fetchShowTagImageIfNeeded(useBackground: Boolean): Boolean = onIo(useBackground) {
-        experimentationManager.getExperiment(ExperimentRegistry.commentShowTagImage, false) == "variant-1"
+    suspend fun fetchShowTagImageIfNeeded(useBackground: Boolean): Boolean = isVariantOne(useBackground) {
+        experimentationManager.getExperiment(ExperimentRegistry.commentShowTagImage, false)
     }
 
     /**
-     * When useBackground is true the block runs on the IO dispatcher; otherwise it runs on the
-     * caller's dispatcher.
+     * Only the exact variant "variant-1" gives true; any other value or an absent experiment gives
+     * false. When useBackground is true the variant is read on the IO dispatcher; otherwise it is
+     * read on the caller's dispatcher.
      */
-    private suspend fun <T> onIo(useBackground: Boolean, block: suspend () -> T): T =
-        if (useBackground) withContext(schedulerProvider.io()) { block() } else block()
+    private suspend fun isVariantOne(useBackground: Boolean, readVariant: suspend () -> String?): Boolean {
+        val variant = if (useBackground) withContext(schedulerProvider.io()) { readVariant() } else readVariant()
+        return variant == "variant-1"
+    }
 
     /**
      * Any failure yields null.
